The home feed holder replaces the layout params of the lead image, the lead card and the three child images with new objects of fixed parent types. The images get LinearLayout params and the card gets RelativeLayout params. If any of these views sits in a different kind of parent, in this layout or a later variant, the list crashes the first time it lays out a row. Replacing the params also throws away whatever the XML set, such as weights, gravity or relative rules. The three child images also share one params object. Sizing should work in any parent, keep the attributes from the layout, and leave each image independent.

The constructor sizes five views by building fresh layout params and handing them over with setLayoutParams. The lead image imgHomeRoot and the three child images get new LinearLayout.LayoutParams with a MATCH_PARENT width and a height read from height_item_root or height_item_child. The lead card cvItemMainRoot gets new RelativeLayout.LayoutParams with MATCH_PARENT by WRAP_CONTENT and the four ItemMain margins. The existing comment already says the RelativeLayout params mean the card's parent "is expected to be" a RelativeLayout. That expectation is all that holds the row together.

The weakness is that setLayoutParams does not check the params against the parent. The mismatch only surfaces when the parent measures or lays out its children and casts each child's params to its own type. Take the case where imgHomeRoot sits inside a FrameLayout. Today it is given LinearLayout.LayoutParams. When FrameLayout lays out the row, it casts those to FrameLayout.LayoutParams. LinearLayout.LayoutParams is a MarginLayoutParams but not a FrameLayout.LayoutParams, so the cast throws ClassCastException and the adapter row never appears. The same applies to the card if its parent is ever anything other than a RelativeLayout.

There is a quieter loss even when the parent types do match. A brand-new params object carries only width, height and, for the card, margins. Anything the inflated layout had put on the view is gone. For the images that means a layout_weight or layout_gravity. For the card it means any RelativeLayout rule such as layout_below that the layout may give it. That rule probably keeps the card under relaHeaderItemMain, which the adapter recolours. So code that looks as if it sets only a height or only margins actually resets everything else about the view's placement.

The child images have a third problem. A single layoutParamsImageChild instance is set on imgHomeChild1, imgHomeChild2 and imgHomeChild3. The comment above it admits this: any later change to it resizes all three together. Sharing params between siblings is fragile. A parent that writes per-child state into the params, as LinearLayout and RelativeLayout do during layout, would have three children fighting over one object.

The way out that the code itself suggests is to stop constructing params and mutate the ones the view already has. After inflation with a parent, every child view already carries params of exactly the type its parent generated, filled in from the XML. Setting width and height on those keeps the type right for any parent and keeps weights, gravity and rules intact. It also gives each child image its own object for free, because each inflated view owns its params. I considered checking the parent's class and building matching params for each case, but that only moves the hard-coded assumption somewhere else and still drops the XML attributes. Mutating in place needs no knowledge of the parent at all.

I plan two small private helpers next to setBoldText. setFixedHeight takes a view and a pixel height, sets width to MATCH_PARENT and height to the given value on the view's current params, and writes them back with setLayoutParams so a relayout is requested. If a view has no params yet, it creates plain ViewGroup.LayoutParams. A parent converts those through its own generateLayoutParams when the view is added, so they are still safe. setMainCardMargins does the same with MATCH_PARENT by WRAP_CONTENT. It applies the four margins only when the params are MarginLayoutParams. A missing params object gets MarginLayoutParams so the margins are not lost. A parent whose params cannot hold margins simply gets the size, because it would ignore margins anyway.

The dimension lookups stay exactly as they are, cast from getDimension to int. The height for all three children is read once into a local and passed to each call. So the pixel values the views end up with do not change, only how they reach the views. The LinearLayout import becomes unused and goes. RelativeLayout stays because relaHeaderItemMain is declared with it, and ViewGroup is already imported. The comment on the card block has to change, since it would otherwise still claim the parent must be a RelativeLayout. The comment on the child images has to change, since they no longer share one object. The public fields and the constructor signature are untouched, so the adapter that builds the holder from layout_item_main and the code that checks rows with instanceof HomeItemHolder are unaffected.

Consider two examples with the present layout. The lead image's current params are probably LinearLayout.LayoutParams. Today they are replaced by new LinearLayout.LayoutParams with MATCH_PARENT and height_item_root. Under the new lines, the same object keeps its class and any weight, and ends with width MATCH_PARENT and height height_item_root, so the visible size matches. The card's current params are probably RelativeLayout.LayoutParams. Today a fresh object with only margins replaces them. Under the new lines the existing object keeps its rules and gets the same four margins and the same MATCH_PARENT by WRAP_CONTENT size. This is the one change a caller could notice: placement rules from the XML now survive.

A test should inflate layout_item_main into a real parent and build the holder. It should then assert that each sized view's params are still of the class its parent produces and that the heights equal the dimension values. It should also assert that imgHomeChild1, imgHomeChild2 and imgHomeChild3 hold three distinct params objects. A second case should put the lead image inside a FrameLayout and check that measure and layout complete without an exception. A third should check that the card keeps a rule set in XML while also carrying the ItemMain margins.

The null handling in setBoldText is left alone. The title and category views are still required to exist, as the class comment states. That is a separate contract from the sizing, and this work is only about making the sizing independent of the parent type.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import cyvolia.studio.doisongphapluat.R;
@@ -38,19 +37,16 @@
         // anh root
         imgHomeRoot = view.findViewById(R.id.imgHomeRoot);
 
-        LinearLayout.LayoutParams layoutParam_ImageMainRoot = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) view.getContext().getResources().getDimension(R.dimen.height_item_root));
-        imgHomeRoot.setLayoutParams(layoutParam_ImageMainRoot);
+        setFixedHeight(imgHomeRoot, (int) view.getContext().getResources().getDimension(R.dimen.height_item_root));
 
         // The lead card fills the width and wraps its content in height, so code sets only its
-        // margins. The RelativeLayout params mean its parent is expected to be a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParam_ItemMainRoot = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParam_ItemMainRoot.setMargins((int) view.getContext().getResources().getDimension(R.dimen.marginLeft_ItemMain),
+        // margins. The params the layout already gave the card are kept, so any parent type works
+        // and rules set on the card in XML still apply.
+        setMainCardMargins(cvItemMainRoot,
+                (int) view.getContext().getResources().getDimension(R.dimen.marginLeft_ItemMain),
                 (int) view.getContext().getResources().getDimension(R.dimen.marginTop_ItemMain),
                 (int) view.getContext().getResources().getDimension(R.dimen.marginRight_ItemMain),
                 (int) view.getContext().getResources().getDimension(R.dimen.marginBottom_ItemMain));
-        cvItemMainRoot.setLayoutParams(layoutParam_ItemMainRoot);
 
         // tieu de
         txtSourceWeb = view.findViewById(R.id.txtSourceWeb);
@@ -75,13 +71,12 @@
         imgHomeChild2 = view.findViewById(R.id.imgHomeChild2);
         imgHomeChild3 = view.findViewById(R.id.imgHomeChild3);
 
-        // One params object is shared by all three child images, so any later change to it resizes
-        // all three together.
-        LinearLayout.LayoutParams layoutParamsImageChild = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (int) view.getContext().getResources().getDimension(R.dimen.height_item_child));
-        imgHomeChild1.setLayoutParams(layoutParamsImageChild);
-        imgHomeChild2.setLayoutParams(layoutParamsImageChild);
-        imgHomeChild3.setLayoutParams(layoutParamsImageChild);
+        // Each child image keeps its own params from the layout, so resizing one later does not
+        // resize the others.
+        int heightItemChild = (int) view.getContext().getResources().getDimension(R.dimen.height_item_child);
+        setFixedHeight(imgHomeChild1, heightItemChild);
+        setFixedHeight(imgHomeChild2, heightItemChild);
+        setFixedHeight(imgHomeChild3, heightItemChild);
 
         txtTitleHomeChild1 = view.findViewById(R.id.txtTitleHomeChild1);
         setBoldText(txtTitleHomeChild1);
@@ -101,4 +96,39 @@
         textViewCustom.setTypeface(textViewCustom.getTypeface(), Typeface.BOLD);
     }
 
+    /**
+     * Gives the view a full width and a fixed height on the params its parent already supplied,
+     * so the params keep the parent's type and any weight or gravity set in XML. A view without
+     * params gets plain ones, which its parent converts when the view is added.
+     */
+    private void setFixedHeight(View target, int height) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+        }
+        target.setLayoutParams(params);
+    }
+
+    /**
+     * Makes the card fill the width and wrap its height on its existing params and applies the
+     * margins when the parent supports them; a parent without margin support only gets the size.
+     */
+    private void setMainCardMargins(View target, int left, int top, int right, int bottom) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
+        }
+        target.setLayoutParams(params);
+    }
+
 }
